A sign-in choice carries a business and a name, and the name may be empty. The model offers no text to show for a choice, so each screen works that out itself. Reading the name alone yields blanks, and two businesses with the same name look identical, so a user cannot tell which one they are picking. Let the model supply the text for one choice, for a list of choices with different businesses told apart, and for such a list joined into one line. Stored and transmitted data, and the existing fields, must stay as they are.

The record gives its readers two public strings, business and name, and nothing else that speaks to how a choice is presented. The header comment says the constructor leaves name empty when the input has none, so an empty name is an ordinary value here and not a fault. Anyone who wants to show a choice therefore has to know that name can be empty and decide what to print instead. That knowledge belongs to the record, because the record is what makes the empty string.

I know the program already deals with this unevenly. One piece of screen code chooses between name and business before it draws the text, while the password reset flow joins the name of every choice into an error message without any such step. These are two answers to the same question. The second goes wrong as soon as a choice without a name reaches it, since the reader then gets a gap where a business should be.

Take two choices, the first with business "north" and an empty name, the second with business "south" and name "Shop". Joining the name fields with a comma and a space gives ", Shop", which hides the first choice completely. With the new joinLabels the same list gives "north, Shop". The business is the natural fallback, because it is the one element the header describes as required, so it is there for every decoded choice.

Falling back on its own does not settle the matter. If "north" and "south" are both named "Shop", the two names are the same string and a list of them reads "Shop, Shop". No rule that looks at one choice at a time can notice this, as each label is perfectly good in isolation. The ambiguity is a property of the list, so something has to see the whole list before it settles on the text.

That is why I split the work in two. getLabel answers for a single choice: the trimmed name, or the business when nothing remains after trimming. getQualifiedLabel puts the business in parentheses after that label. The list method then decides who needs the longer form. For the two shops it returns "Shop (north)" and "Shop (south)", while a list whose labels already differ keeps the short text throughout.

I considered always showing both values, which would be a one-line method. It would clutter the usual case, where names are distinct, only to serve the rare one. I also considered substituting the business for name in the constructor, so that every reader of the field would benefit at once. That would alter what existing readers of name receive, and the header explains that an empty name is what lets serialize omit it, so the written form would change as well. Derived methods leave both alone.

The trimming deserves a word. A name made only of spaces looks just as blank on screen as an empty one, so it should fall back too. Trimming the returned text also means that "Shop" and "Shop " count as the same label, which is right because a person cannot see the difference. The field itself keeps whatever was received. I do not fold case, since "Shop" and "shop" can be told apart by eye.

Qualifying a label can create a fresh clash. Suppose a third choice has business "west" and is actually named "Shop (north)". After the first round the list holds "Shop (north)", "Shop (south)" and "Shop (north)" again, now for two different businesses. So the check has to be repeated on the new labels. The second round marks the third choice, its label becomes "Shop (north) (west)", and the third round finds nothing left to mark.

The loop must end, and the reason is simple. markShared returns true only when it has turned at least one entry of the qualified array from false to true, and nothing ever turns one back. A list of n choices can therefore go through at most n successful rounds. In ordinary use there is no successful round at all, or a single one, so I see no need for anything cleverer than rebuilding the labels each time.

A choice whose label already equals its business needs separate thought. If one choice has business "acme" and no name, and another has business "beta" and the name "acme", both start out as "acme". Writing "acme (acme)" for the first would add nothing, so it keeps the plain label, and only the second becomes "acme (beta)". Two such plain labels can be equal only when the businesses are equal, so leaving them unqualified never hides a difference.

Sharing is judged by business and not by position. If the same business appears twice under the same name, both entries keep the same label, because adding the business would not separate them anyway. I keep one label per choice in the order given, so that a caller can pair labels with choices by index. One contrived collision remains possible, when a business value itself contains parentheses that imitate the added text. I accept that, and the comment on the list method does not promise otherwise.

The list methods live on Companion, beside serializer, with static forwards on the class in the same way serializer already has one. Kotlin and Java callers then both reach them through the class name. The comment on the Companion field says its only job is returning the serializer singleton, which stops being true, so it has to be reworded. The header gains a paragraph on labels as well, and the two fields get comments that say which one is the raw value and which one identifies the choice.

This only makes the text available. The screens that read name or business today still compile and get the same strings, and moving them over is separate work in their own files. The separator in joinLabels is a comma and a space, which matches what the password reset flow gets from a plain joinToString, so moving it over would change its message only where a name is blank, padded with spaces or shared.

A test should pin down the single label for an empty name, a name of spaces and a padded name. For lists it should cover distinct names staying short, the two shops, the "Shop (north)" case that needs a second round, the unnamed "acme" beside a named one, and a repeated business. An empty list should give an empty list of labels and an empty joined string. It is also worth asserting that name still returns the untrimmed value after the labels have been asked for.

@@ -4,6 +4,11 @@
  * constructor rejects input missing business and leaves name empty when it is absent. serialize
  * always writes business but writes name only when it is non-empty or the encoder asks for
  * defaults, so an empty name makes the round trip through the constructor default.
+ *
+ * The record also supplies the text a choice is shown under. A single choice is labelled by its
+ * name, or by its business when the name is blank. The labels of a list are worked out together,
+ * so that different businesses sharing one name can be told apart. Labels are derived on request
+ * and are never serialized.
  */
 package com.jaldevex.core.model;
 
@@ -28,16 +33,33 @@
 
 import support.HashSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class SignInChoice {
     /**
-     * Single shared holder whose only job is returning the $serializer singleton.
+     * Single shared holder that returns the $serializer singleton and labels lists of choices.
      */
     public static final Companion Companion = new Companion();
     /** The serializer, under the name Kotlin callers use (`SignInChoice.serializer()`). */
     public static kotlinx.serialization.KSerializer<SignInChoice> serializer() {
         return Companion.serializer();
     }
+    /** The labels to show for a list of choices; see {@link Companion#labels(List)}. */
+    public static List<String> labels(List<SignInChoice> choices) {
+        return Companion.labels(choices);
+    }
+    /** The labels of a list of choices as one line; see {@link Companion#joinLabels(List)}. */
+    public static String joinLabels(List<SignInChoice> choices) {
+        return Companion.joinLabels(choices);
+    }
+    /** Identifies the choice; also its label when there is no name to show. */
     public final String business;
+    /** The name exactly as received, possibly empty. Use {@link #getLabel()} for text to show. */
     public final String name;
 
     @Deprecated
@@ -159,6 +181,27 @@
         }
     }
 
+    /**
+     * The text to show for this choice on its own: the trimmed name, or the business when the
+     * name is blank.
+     */
+    public final String getLabel() {
+        String trimmedName = this.name.trim();
+        return trimmedName.isEmpty() ? this.business : trimmedName;
+    }
+
+    /**
+     * The label followed by the business in parentheses, for use where the label alone is
+     * ambiguous. A label that already equals the business is returned unchanged.
+     */
+    public final String getQualifiedLabel() {
+        String label = getLabel();
+        if (Checks.areEqual(label, this.business)) {
+            return label;
+        }
+        return label + " (" + this.business + ")";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -193,5 +236,62 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns one label per choice, in the order given. A choice keeps its short label unless
+         * a choice of a different business has the same one; then the business is added to it.
+         */
+        public final List<String> labels(List<SignInChoice> choices) {
+            Checks.checkParameter(choices, "choices");
+            boolean[] qualified = new boolean[choices.size()];
+            List<String> labels = buildLabels(choices, qualified);
+            // A qualified label can equal the plain name of another choice, so the check repeats.
+            // Each successful round marks at least one more choice, which bounds the loop.
+            while (markShared(choices, labels, qualified)) {
+                labels = buildLabels(choices, qualified);
+            }
+            return labels;
+        }
+
+        /** Returns the labels of the choices separated by a comma and a space. */
+        public final String joinLabels(List<SignInChoice> choices) {
+            return String.join(", ", labels(choices));
+        }
+
+        private List<String> buildLabels(List<SignInChoice> choices, boolean[] qualified) {
+            List<String> labels = new ArrayList<>(qualified.length);
+            for (int i = 0; i < qualified.length; i++) {
+                SignInChoice choice = choices.get(i);
+                labels.add(qualified[i] ? choice.getQualifiedLabel() : choice.getLabel());
+            }
+            return labels;
+        }
+
+        // Marks the choices whose label also stands for a different business. Returns whether any
+        // choice was newly marked.
+        private boolean markShared(List<SignInChoice> choices, List<String> labels, boolean[] qualified) {
+            Map<String, String> businessByLabel = new HashMap<>();
+            Set<String> shared = new HashSet<>();
+            for (int i = 0; i < qualified.length; i++) {
+                String label = labels.get(i);
+                String business = choices.get(i).business;
+                String firstBusiness = businessByLabel.get(label);
+                if (firstBusiness == null) {
+                    businessByLabel.put(label, business);
+                } else if (!Checks.areEqual(firstBusiness, business)) {
+                    shared.add(label);
+                }
+            }
+            boolean marked = false;
+            for (int i = 0; i < qualified.length; i++) {
+                String label = labels.get(i);
+                // A label equal to its own business gains nothing from being qualified.
+                if (!qualified[i] && shared.contains(label) && !Checks.areEqual(label, choices.get(i).business)) {
+                    qualified[i] = true;
+                    marked = true;
+                }
+            }
+            return marked;
+        }
     }
 }
